The bind method for the song request dialog repeats the same find, null-check and break steps for each of its four lookups. It threads the failing id through a mutable local and a labelled block so that one shared tail can report it. Adding or reordering a view means copying that pattern again and keeping the `id` assignment in step with the lookup. I want bind to read as a straight sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same nested key selector binding, and the same exception type and message for the first missing view.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId`. For each required child it first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, leaves the block with `break missingId`. If all four lookups succeed, the block returns the new binding. Otherwise control falls out of the block into a tail that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The four lookups are the same three or four lines with only the id, the local name and its type changed. That duplication is the real weakness. It also brings a quiet coupling: the reported id is correct only because each lookup assigns `id` just before it searches. A later lookup that reuses a stale `id`, or a copy-paste slip that assigns one id and searches another, would report the wrong view. Nothing in the structure guards against that. The labelled block and the split between finding a view and reporting it make a four-view binding much harder to read than it needs to be.

The simplest shape is to move "find this child or fail with its id" into one private static helper. It is generic over `T extends View`, so each call site infers its own type from the local it assigns, just as `findChildViewById` already does. The helper looks up the child. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` call and throws the same NullPointerException. If the child is found, the helper returns it. Each lookup in bind then becomes one assignment, and the mutable `id`, the labelled block and the shared tail disappear.

I also considered keeping the labelled block and only tightening the comments. That leaves the duplication in place. I considered an array of ids looped over in order, but the results have three different types and one of them is handed to `KeySelectorBinding.bind` between lookups, so a loop would need casts and a special case in the middle. That is worse than what exists now. A helper called once per view keeps the order explicit and the types checked by the compiler.

Order is the part I must not disturb, because it decides which id appears in the message when several views are missing. The new bind still looks up cancelButton first, then the keySelector view, then calls `KeySelectorBinding.bind` on it, then looks up nameInput and finally sendButton. Each call throws before the next one runs, so the first absent view still wins. If a child inside the selector is missing, `KeySelectorBinding.bind` still throws with that child's id before nameInput or sendButton are examined. That matches the existing comment, which stays true and stays where it is.

The key selector is still fetched as a plain `View`, so `T` is inferred as `View` at that call. The helper therefore does not narrow the type beyond what the old code asked for. The comment about why it is a plain View still applies and stays attached to that lookup.

The type behaviour of the other lookups also holds. `findChildViewById` is itself generic and unchecked. In the present code a child of the wrong class fails with a ClassCastException at the assignment to the typed local in bind. With the helper, the erased `T` inside it is `View`, so the check still happens at the assignment in bind. The exception and the point where it surfaces are the same. The final `(LinearLayout) rootView` cast also stays, with its comment, so a non-LinearLayout root still throws ClassCastException, but only after all children have been found.

Take a root that has cancelButton and a complete key selector but no nameInput. Today `id` is set to `R.id.nameInput`, the lookup returns null, the block is left, and the tail throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.nameInput)`. With the helper, the nameInput call finds null, computes the same name from the same id and throws the same exception type with the same text. sendButton is never looked up in either version.

Now take a root where every view is present and the root is a LinearLayout. Today each null check passes and the block returns `new SendSongRequestBinding(...)` with the four values. With the helper each call returns its child unchanged and the same constructor receives the same four values in the same order. Callers that inflate the binding and then reach `binding.keySelector.keyPlusTwo`, `binding.nameInput` or `binding.sendButton` get exactly what they get now.

Nothing outside bind has to change. The public surface stays as it is: `inflate` with both overloads, `bind` and `getRoot`. The helper is private, so no caller can depend on it, and the constructor and fields keep their names and types. The header comment says bind finds each child in a fixed order and throws on the first absent one, and that is still accurate. The comments inside bind that spoke of leaving the block and of a shared report "from this block only" become false, so I replace them with one note that each lookup throws with its own id.

One detail in the helper needs care. The message must come from `rootView.getResources()`, not from resources reached through the child, because the child is null at that point and that is also what the present tail uses. The helper takes the root and the id, not a prebuilt name, so the resource lookup runs only on failure, just as it does now. The successful path still does no string work.

A test should pin down the reporting order and the message. It can bind a root missing only nameInput and assert a NullPointerException whose message ends with the resource name of nameInput. It can bind a root missing both cancelButton and sendButton and assert that cancelButton is the one named. It can bind a root whose key selector lacks one of its keys and assert that the nested binding's id is reported, not nameInput's. A fully populated layout should still bind and expose all four fields, which the existing inflation test probably already covers.

@@ -80,44 +80,35 @@
 
   @NonNull
   public static SendSongRequestBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      SingaButtonView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id as soon as a view is absent, so later views are never
+    // checked.
+    SingaButtonView cancelButton = requireChild(rootView, R.id.cancelButton);
 
-      id = R.id.keySelector;
-      // Looked up as a plain View because its children are bound by KeySelectorBinding, not here.
-      View keySelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (keySelectorView == null) {
-        break missingId;
-      }
-      // If a child inside the selector is missing, KeySelectorBinding.bind throws with that
-      // child's id. nameInput and sendButton are then never checked.
-      KeySelectorBinding keySelector = KeySelectorBinding.bind(keySelectorView);
+    // Looked up as a plain View because its children are bound by KeySelectorBinding, not here.
+    View keySelectorView = requireChild(rootView, R.id.keySelector);
+    // If a child inside the selector is missing, KeySelectorBinding.bind throws with that
+    // child's id. nameInput and sendButton are then never checked.
+    KeySelectorBinding keySelector = KeySelectorBinding.bind(keySelectorView);
 
-      id = R.id.nameInput;
-      SingaEditTextView nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    SingaEditTextView nameInput = requireChild(rootView, R.id.nameInput);
+    SingaButtonView sendButton = requireChild(rootView, R.id.sendButton);
 
-      id = R.id.sendButton;
-      SingaButtonView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new SendSongRequestBinding((LinearLayout) rootView, cancelButton, keySelector,
+        nameInput, sendButton);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new SendSongRequestBinding((LinearLayout) rootView, cancelButton, keySelector,
-          nameInput, sendButton);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id from this block only; a failure inside the nested selector has already
-    // thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
